The consultation history list shows up to a few attachment thumbnails per row, but tapping one only opens the whole topic, exactly like tapping anywhere else on the row. A doctor scanning the history cannot go straight to the picture they tapped. Screens using this list should be able to learn which thumbnail was tapped, on which row, so they can open that attachment directly. Screens that don't ask for this must keep today's behaviour: taps and long presses on a thumbnail still act on the row. Long-pressing a thumbnail must keep working either way.

Today every row registers the ViewHolder itself as the click and long-click listener on the row's root view, and nothing else in the row handles touches. A tap on a thumbnail inside `photoPanel` falls through to the root. The registered `OnItemClickListener` then receives the row view and `getAdapterPosition()`, nothing more. The caller can recover the topic through `getItem(position)`, but it cannot tell whether the tap landed on the title, the date or the second picture.

The binding already keeps a clean correspondence between slots and attachments. In `onBindViewHolder`, slot i of `photoPanel` shows attachment i while i is below the attachment count, and is set to GONE otherwise. So the child index of a thumbnail view is also the index into `entity.getAttachs()`. That makes the feature cheap: report the row position together with the slot index, and the caller can look up `getItem(position).getAttachs().get(photoIndex)` without any extra bookkeeping in the adapter.

I want a third listener interface next to `OnItemClickListener` and `OnItemLongClickListener`, taking the view, the row position and the photo index. It gets a setter on the adapter and a field. I also considered widening `OnItemClickListener` with a photo index, or passing -1 for row taps. That would break the existing anonymous implementation in the history list activity and any other implementor, so a separate interface is the compatible way.

The adapter already hands listeners to each ViewHolder at creation time rather than having holders read the adapter's fields later. The file's header comment says so. I follow the same pattern for the photo listener, so `onCreateViewHolder` passes it as a fourth constructor argument. This keeps the three kinds of listener consistent. It also means the new setter, like the existing ones, has to be called before the first rows are created, which I note in its comment. The ViewHolder is a public static class with a public three-argument constructor. I keep that constructor and have it delegate with a null photo listener, so nothing constructing holders today stops compiling.

Whether a thumbnail handles its own clicks is the key behavioural question. Once a child view has an `OnClickListener`, Android makes it clickable, and it consumes the touch, so the root's click no longer fires for that area. If I wired thumbnails unconditionally, screens that never set a photo listener would find that tapping a picture does nothing, where today it opens the topic. So I only attach child listeners when a photo listener was supplied at creation. With no photo listener the children stay untouched and a thumbnail tap reaches the row exactly as before.

The second consequence concerns long presses. A clickable child also swallows the long press that would otherwise reach the root. Without care, a long press on a thumbnail would stop reaching `OnItemLongClickListener` whenever a photo listener is set. The ViewHolder already implements `View.OnLongClickListener`, and its `onLongClick` reports `getAdapterPosition()` and returns true only when a long listener exists. I register the holder itself as each thumbnail's long-click listener too. A long press on a picture then behaves like a long press on the row, with the same position. When no long listener is set it returns false, and the touch is handled as an ordinary press.

Each child gets its own small anonymous click listener that captures its slot index in a final local. The alternative is a single shared listener that searches `photoPanel` for the tapped child with `indexOfChild`. That works too, but the slot count is fixed by the layout and the holder is built once. Capturing the index at construction is simpler, and it cannot drift while the holder is recycled, because recycling changes only what each slot shows, never its position in the panel.

The anonymous listener delegates to a private method on the holder. That method reads `getAdapterPosition()` at tap time, not at bind time, as the row click already does. I add one check the row click does not have: if the position is `RecyclerView.NO_POSITION`, the photo listener is not called. A photo listener is nearly certain to index into the topic's attachment list, and a -1 row would turn into an exception in the caller. I leave the existing row click untouched, because changing what it reports is not part of this task.

Hidden slots need no special handling. `onBindViewHolder` sets any slot with no matching attachment to GONE, and a GONE view gets no touches. Every tappable thumbnail therefore has a valid attachment at its index. The `photoIndex` range is bounded by the slot count, and for a tappable thumbnail also by the attachment count. Attachments beyond the slot count are still not shown, and I keep the comment saying so. When the whole panel is GONE because a topic has no attachments, no thumbnail can be tapped and the row behaves as before.

Here is an example. Take a row at position 3 whose topic has two attachments, in a layout with three slots. Today a tap on the second picture calls `OnItemClickListener.onClick(view, 3)`. With a photo listener set, the same tap calls `onPhotoClick(thumbnailView, 3, 1)` instead, and the row click is not fired. A tap on the title still gives `onClick(rootView, 3)`, and the third slot is GONE so it cannot be tapped. Without a photo listener, the tap on the second picture still gives `onClick(rootView, 3)`, exactly as now.

For long presses with a photo listener set, the same second picture now reports `onLongClickListener(thumbnailView, 3)` rather than receiving the root view. The position, and so the topic the caller acts on, is unchanged. That difference in the view argument is the only visible change for long-press users, and it occurs only when a photo listener is installed. The existing callers only set a click listener, so they see no change at all.

Beyond the new interface, setter and constructor, the file's header comment needs a sentence about thumbnail taps, since it currently describes only row taps and long presses. A test should pin down several cases. A holder built without a photo listener leaves thumbnails non-clickable. With one, a tap on slot i reports the holder's adapter position and i, and does not trigger the row click. A long press on a thumbnail still reaches the long-click listener with the row position. A tap while the holder has no adapter position reports nothing.

@@ -3,7 +3,9 @@
  * attachment thumbnails as the row layout has slots for. update appends a page of topics and
  * animates only the new range when rows already exist; clear removes every row. Taps and long
  * presses are forwarded with the row's adapter position, through listeners each ViewHolder
- * captures when it is created, and getItem maps that position back to its topic.
+ * captures when it is created, and getItem maps that position back to its topic. When a photo
+ * listener is set before rows are created, a tap on a thumbnail is reported instead with the
+ * row's position and the slot index, which is also the attachment's index in the topic.
  */
 package com.alderen.mobile.android.fzzs.doctor.adapter;
 
@@ -69,6 +71,16 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    /**
+     * Like the other listeners, this one is captured by each ViewHolder when it is created, so it
+     * has to be set before the list is first filled. Without it, a tap on a thumbnail acts as a
+     * tap on the row.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mOnPhotoClickListener = listener;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnLongClickListener {
@@ -79,9 +91,15 @@
         public TextView tvQuestion;
         private OnItemClickListener mOnItemClickListener;
         private OnItemLongClickListener mOnItemLongClickListener;
+        private OnPhotoClickListener mOnPhotoClickListener;
 
         public ViewHolder(View rootView, OnItemClickListener listener,
                 OnItemLongClickListener longListener) {
+            this(rootView, listener, longListener, null);
+        }
+
+        public ViewHolder(View rootView, OnItemClickListener listener,
+                OnItemLongClickListener longListener, OnPhotoClickListener photoListener) {
             super(rootView);
 
             tvTopic = (TextView) rootView
@@ -101,6 +119,31 @@
             rootView.setOnLongClickListener(this);
             mOnItemClickListener = listener;
             mOnItemLongClickListener = longListener;
+            mOnPhotoClickListener = photoListener;
+
+            // Thumbnails only take taps of their own when someone listens for them; otherwise a
+            // tap on a thumbnail reaches the row as before. A long press on a thumbnail is still
+            // handled as a long press on the row.
+            if (null != mOnPhotoClickListener) {
+                for (int i = 0; i < photoPanel.getChildCount(); i++) {
+                    final int photoIndex = i;
+                    View slot = photoPanel.getChildAt(i);
+                    slot.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchPhotoClick(v, photoIndex);
+                        }
+                    });
+                    slot.setOnLongClickListener(this);
+                }
+            }
+        }
+
+        private void dispatchPhotoClick(View v, int photoIndex) {
+            int position = getAdapterPosition();
+            if (null != mOnPhotoClickListener && position != RecyclerView.NO_POSITION) {
+                mOnPhotoClickListener.onPhotoClick(v, position, photoIndex);
+            }
         }
 
         @Override
@@ -132,6 +175,14 @@
         public void onLongClickListener(View view, int position);
     }
 
+    /**
+     * Receives a tap on a thumbnail. photoIndex is the slot index, which is also the index of the
+     * attachment in the topic's list, since slot i always shows attachment i.
+     */
+    public interface OnPhotoClickListener {
+        public void onPhotoClick(View view, int position, int photoIndex);
+    }
+
     public ConversationTopicEntity getItem(int position) {
         return lstEntity.get(position);
     }
@@ -141,7 +192,8 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.conversation_history_list_item_layout, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(v, mOnItemClickListener, mOnItemLongClickListener);
+        ViewHolder viewHolder = new ViewHolder(v, mOnItemClickListener, mOnItemLongClickListener,
+                mOnPhotoClickListener);
         return viewHolder;
     }
 
